Some action types in this callback also read the default colour from ColorPalette while they align a box and start its left animation. Nothing uses that colour. If the palette cannot initialise, the box is left with its new alignment and no animation, although neither step needs colours.

Aligning and animating a box should not depend on the palette for any action type, including values outside 0 to 14. Each action type must keep its current alignment, animated value, motion spec and numeric arguments. The only difference callers may notice is that dispatching no longer initialises ColorPalette.

The callback has a small job: take a BoxState, set its alignment, and start one of its animated values with a motion spec from uiState. Six branches do one thing more. Cases 0, 1, 8, 9, 14 and default each copy leftAnim and spec into locals, then assign ColorPalette.DEFAULT to a local called paletteDefault, and only then call AnimatedValue.animate. The palette local is never passed to anything.

It looks harmless, but it is not free. DEFAULT is typed as PaletteValue, which is neither a primitive nor a String, so it cannot be a compile-time constant and Java has to perform a real static field read. The first such read in a process initialises the class that declares the field. A callback about alignment and motion therefore pulls in colour setup, on whichever of these action types happens to be dispatched first.

The position of the read makes it worse. It comes after setAlignment and before animate. If palette initialisation throws, the exception leaves invoke at the point where the box already has its new alignment but its animation has not been started. The caller gets a half-applied action, caused by a value this method has no use for.

Take actionType 0 with a palette whose static initialiser fails. Today the box is set to END, leftAnim and spec are read, and the palette read then raises ExceptionInInitializerError, so animate is never reached. A later dispatch of the same type sets END again and fails with NoClassDefFoundError. With the read gone, the same input sets END, calls animate with leftAnim, spec, 0.0F and 4, and returns Unit.

With a healthy palette the visible result does not move. For actionType 14 the present code sets START and calls animate with leftAnim, spec, 0.0F and 4, and the new code makes the same two calls with the same values in the same order. For actionType -1 the default branch sets END and animates leftAnim with spec, 0.0F and 4, both now and afterwards. The only thing that disappears is the initialisation of the palette as a side effect.

I could keep the read and move it above setAlignment, so that a failure happens before the box changes. That fixes the half-applied state but keeps the dependency, and the box would still fail to align or animate for a reason unrelated to it. Catching the error around the read is worse still, because it adds handling for a value nobody wants. Dropping the read is the honest fix.

Once the palette local is gone, the leftAnim and spec locals serve no purpose either. Case 2 already shows the plain form, passing boxParams.leftAnim and uiState.spec straight into animate. Following that form keeps the evaluation order: leftAnim is read first, then spec, and both still happen after setAlignment.

Written that way, the six branches come down to two bodies. Cases 1, 8 and 14 set START, while 0, 9 and default set END, and everything else about them is equal. I prefer to let the labels share a body over keeping six copies, because the fault is a stray statement repeated in every copy, and with two bodies there are only two places to check. The START group can sit where case 1 is now, and the END group can close the switch with default as its last label.

I stop the grouping there. The comment above the switch says that other pairs also behave identically, such as 3 and 7, but no palette read is involved for them and folding them together would do nothing for this problem. The comment should say which groups share a body and which equal branches remain written out, so that nobody takes the remaining repetition for a difference.

Unknown action types deserve a moment's thought, since default accepts any value outside 0 to 14. Rejecting them might look tidier, but the field's documentation states that such values take the default branch, and some callers probably rely on that. They stay valid and keep the END behaviour. What changes is that 0 and 9 now reach the same labelled group, so the field's documentation has to mention them as well.

One more comment needs care. The one above case 2 claims that cases 2 to 13 pass 6 as the last argument, yet cases 8 and 9 pass 4. That is already wrong, and it becomes more confusing once 8 sits beside 1 with a visible 4. It should name 2 to 7 and 10 to 13. The class comment can also state that no palette is consulted, which records the boundary this change restores.

A test should walk action types from -1 to 15 and record the alignment, the animated value, the spec and the last two arguments passed to animate. For the six affected branches that means START for 1, 8 and 14, END for 0, 9, -1 and 15, always with leftAnim, spec, 0.0F and 4. The last argument matters most here, because a label placed in the wrong group could turn a 4 into a 6 without any compile error.

A second test should cover the palette itself: dispatch one type from each group in a fresh class loader where initialising ColorPalette fails, and expect both the alignment and the animate call to go through. What still has to be checked is whether any other code quietly counts on this callback to initialise the palette early. That is unlikely, because any code that reads a palette colour triggers the initialisation itself, and only timing could differ.

@@ -3,7 +3,8 @@
  * through AnimatedValue.animate. It returns Unit. The actionType fixed at construction decides
  * four things: START or END alignment, leftAnim or topAnim, the shared state's spec or altSpec,
  * and whether 4 or 6 follows 0.0F in the animate call. The SegmentState is only read here, for its
- * motion specs.
+ * motion specs. No branch consults the colour palette, so a palette that fails to initialise cannot
+ * leave a box aligned but not animated.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 public final class ActionDispatcher20 implements Function1 {
    /**
     * Selects the branch in invoke. Any value outside 0 to 14, negatives included, takes the
-    * default branch.
+    * default branch, which 0 and 9 share.
     */
    public final int actionType;
    /**
@@ -31,28 +32,20 @@
       // The argument must be a BoxState. Anything else throws ClassCastException here, before any
       // alignment or animation changes.
       BoxState boxParams = (BoxState) param;
-      // Several branches behave identically: 0, 9 and default; 1, 8 and 14; 3 and 7; 4 and 6; 10
+      // 1, 8 and 14 share one body; 0, 9 and default share another at the end of the switch. Some
+      // of the remaining branches also behave identically but are written out: 3 and 7; 4 and 6; 10
       // and 13; 11 and 12. For example, actionType 4 sets START and animates topAnim with spec and
       // 6.
       switch (actionType) {
-         case 0: {
-            boxParams.setAlignment(Alignment.END);
-            AnimatedValue leftAnim = boxParams.leftAnim;
-            MotionSpec spec = uiState.spec;
-            PaletteValue paletteDefault = ColorPalette.DEFAULT;
-            AnimatedValue.animate(leftAnim, spec, 0.0F, 4);
+         // This group and the default group are the only ones that pass 4 as the last argument.
+         case 1:
+         case 8:
+         case 14:
+            boxParams.setAlignment(Alignment.START);
+            AnimatedValue.animate(boxParams.leftAnim, uiState.spec, 0.0F, 4);
             break;
-         }
-         case 1: {
-            boxParams.setAlignment(Alignment.START);
-            AnimatedValue leftAnim = boxParams.leftAnim;
-            MotionSpec spec = uiState.spec;
-            PaletteValue paletteDefault = ColorPalette.DEFAULT;
-            AnimatedValue.animate(leftAnim, spec, 0.0F, 4);
-            break;
-         }
-         // Cases 2 to 13 pass 6 instead of 4 as the last argument. Of all the cases, only 3, 4, 6
-         // and 7 animate topAnim.
+         // Cases 2 to 7 and 10 to 13 pass 6 instead of 4 as the last argument. Of all the cases,
+         // only 3, 4, 6 and 7 animate topAnim.
          case 2:
             boxParams.setAlignment(Alignment.END);
             AnimatedValue.animate(boxParams.leftAnim, uiState.spec, 0.0F, 6);
@@ -77,22 +70,6 @@
             boxParams.setAlignment(Alignment.END);
             AnimatedValue.animate(boxParams.topAnim, uiState.spec, 0.0F, 6);
             break;
-         case 8: {
-            boxParams.setAlignment(Alignment.START);
-            AnimatedValue leftAnim = boxParams.leftAnim;
-            MotionSpec spec = uiState.spec;
-            PaletteValue paletteDefault = ColorPalette.DEFAULT;
-            AnimatedValue.animate(leftAnim, spec, 0.0F, 4);
-            break;
-         }
-         case 9: {
-            boxParams.setAlignment(Alignment.END);
-            AnimatedValue leftAnim = boxParams.leftAnim;
-            MotionSpec spec = uiState.spec;
-            PaletteValue paletteDefault = ColorPalette.DEFAULT;
-            AnimatedValue.animate(leftAnim, spec, 0.0F, 4);
-            break;
-         }
          // Cases 10 to 13 are the only ones that use altSpec instead of spec, and all four animate
          // leftAnim.
          case 10:
@@ -111,22 +88,12 @@
             boxParams.setAlignment(Alignment.END);
             AnimatedValue.animate(boxParams.leftAnim, uiState.altSpec, 0.0F, 6);
             break;
-         case 14: {
-            boxParams.setAlignment(Alignment.START);
-            AnimatedValue leftAnim = boxParams.leftAnim;
-            MotionSpec spec = uiState.spec;
-            PaletteValue paletteDefault = ColorPalette.DEFAULT;
-            AnimatedValue.animate(leftAnim, spec, 0.0F, 4);
-            break;
-         }
-         // Reached for any actionType other than 0 to 14, and behaves exactly like case 0.
-         default: {
+         // Reached for 0, for 9 and for any actionType other than 0 to 14.
+         case 0:
+         case 9:
+         default:
             boxParams.setAlignment(Alignment.END);
-            AnimatedValue leftAnim = boxParams.leftAnim;
-            MotionSpec spec = uiState.spec;
-            PaletteValue paletteDefault = ColorPalette.DEFAULT;
-            AnimatedValue.animate(leftAnim, spec, 0.0F, 4);
-         }
+            AnimatedValue.animate(boxParams.leftAnim, uiState.spec, 0.0F, 4);
       }
 
       // Function1 requires a result object, so this side-effect-only call still returns Unit.
